In the run panel rows of the discussion page, the code that decides which panel a row acts for is split. The value field follows the holder's current panel. The screenshot button instead gets a fresh listener on every bind, tied to the panel passed in at that moment, with the picker launch written inside the binding code. Anyone changing row behaviour has to keep two conventions in mind. Please make both controls follow one rule, and keep binding separate from opening the picker. Typed values, labels, button visibility and the picker's result code must stay exactly as they are.

A row in this adapter has two controls that report back to it: the EditText for the value and the screenshot label that acts as a button. Both need to know which panel the row stands for at the moment the user touches them, and today they find out in two different ways.

The text watcher is attached once, in the Holder constructor, and writes with `values.put(paramId, s.toString())`, where `paramId` is a field refreshed on each bind. The button is handled in `onBindViewHolder`, which builds a new click listener every time and lets it capture the local `panel`. Both give the right id, but one relies on the holder being up to date and the other on the listener being replaced. If someone moves or skips one of those assignments, only half of the row follows.

The binding method has also taken on a second job. Besides filling in the name, hint, value and label, it contains the whole launch sequence: remembering the row in `pickingParamId`, preparing `EditorMediaHelper` and navigating to the media route with code 3. That sequence has nothing to do with binding, and it belongs beside `addMedia`, which receives the result and depends on the remembered id.

I settle on the watcher's convention, because the holder already has the field it needs. The click listener moves to the constructor and calls `openPicker(paramId)`. Since `paramId` is a field, the lambda reads it when the click happens and not when the listener is created, so a recycled holder acts for its latest panel without getting a new listener. The alternative is to go the other way and give the EditText a fresh watcher per bind, but watchers accumulate unless the previous one is removed, so that would need more bookkeeping, not less.

Filling in the views becomes a `bind` method on Holder, and `onBindViewHolder` just passes it the panel at the given position. The views and `paramId` all live on the holder, so the `holder.` prefixes disappear and the id is read from the panel once, then reused for both map lookups. I do not want a separate click callback interface here: Holder is an inner class that already reaches `values` directly, and an interface with a single implementer would only add a layer.

Take a holder first bound to a panel with param id 7 and later rebound to one with id 9. Today the second bind sets `paramId` to 9 and installs a second listener that captured the new panel, so a tap stores 9 in `pickingParamId`. With the change, the second bind only sets `paramId` to 9, and the one listener from construction passes 9 to `openPicker`, which stores the same 9. Typing 120 in that row stores "120" under 9 in both cases.

The label must not shift either. With three images stored for param id 9, the row shows "截图 3" now and will show it afterwards; with no entry, or with an empty list, it shows plain "截图". I keep the null and empty checks as they stand. Visibility still comes from `showAddPic()`, set on every bind, so a holder that moves from a panel with the button to one without it still hides it.

Order inside `bind` matters. `setText` fires the holder's watcher, which stores whatever text is shown under `paramId`. If the id were assigned after `setText`, the value of panel 9 would be written under 7 when the holder is reused. So `paramId` is still assigned first, and the comment explaining this moves along with the code. In `openPicker`, the id is also still stored before anything else happens.

The launch code casts `context` to `AppCompatActivity` twice. One local variable is enough, and a context of the wrong type still fails with the same exception, after the id is stored and before the media helper is prepared. The posting page builds the adapter with itself as the context and hands picked images to `addMedia`, so nothing it relies on moves: `openPicker` is private, and the public methods keep their signatures. The class comment and the one on `paramId` describe only the watcher as following the holder, so both need to cover the button as well.

A test should pin down the reuse case above all: create one holder, bind it to two panels in turn, click the button, feed images in through `addMedia`, and check that they land under the second id and that nothing appears under the first. A second check should type into the first panel, rebind, and confirm that the first panel's text is still intact in its own entry. It would also be worth asserting the label for no images and for three, and the button's visibility for a panel with and without picture support. Launching the route probably needs a stubbed router in such a test, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Binds RunPanelBean rows to item_run_panel views and keeps typed text and picked screenshots in
  * maps keyed by param id rather than position, so values follow their panel as rows are recycled.
- * Each row's EditText writes into values through its holder's current paramId. The screenshot
- * button stores its row in pickingParamId and opens the picker for a result with code 3, and the
- * page hands that result back through addMedia. refreshPanels empties both maps but keeps the
- * panels.
+ * Each row's EditText and screenshot button get their listeners once, when the holder is created,
+ * and both act for the holder's current paramId: the field writes into values, and the button
+ * stores the id in pickingParamId and opens the picker for a result with code 3. The page hands
+ * that result back through addMedia. refreshPanels empties both maps but keeps the panels.
  */
 package com.obtavel.android.wenda.adapter;
 
@@ -71,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /** Opens the image picker for the row of the given param id. */
+    private void openPicker(int paramId) {
+        // The picker's result later reaches addMedia with no row attached, so the row is
+        // remembered here.
+        pickingParamId = paramId;
+        // The adapter's context must be an AppCompatActivity, or this cast throws.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        EditorMediaHelper.setup(activity, PictureMimeType.ofImage(), 1);
+        ARouter.getInstance().build("/multi/media").withInt("chooseMode", PictureMimeType.ofImage())
+                .navigation(activity, 3);
+    }
+
     /** The screenshots picked for the row that asked for them. */
     public void addMedia(List<LocalMedia> media) {
         // Media go to the row that last opened the picker, and repeat picks add up: 2 images and
@@ -110,27 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RunPanelBean panel = panels.get(position);
-        // Set before the setText below, because setText fires the holder's watcher, which stores
-        // the shown text under paramId; the order keeps it from landing under the previously bound
-        // panel's id.
-        holder.paramId = panel.getParamId();
-        holder.name.setText(panel.getName());
-        holder.value.setHint(panel.getPrompt());
-        holder.value.setText(values.get(panel.getParamId()));
-        List<LocalMedia> picked = mediaMap.get(panel.getParamId());
-        holder.pic.setVisibility(panel.showAddPic() ? View.VISIBLE : View.GONE);
-        // Once images are picked, the label carries their count, for example "截图 3".
-        holder.pic.setText(picked == null || picked.isEmpty() ? "截图" : "截图 " + picked.size());
-        holder.pic.setOnClickListener(v -> {
-            // The picker's result later reaches addMedia with no row attached, so the row is
-            // remembered here.
-            pickingParamId = panel.getParamId();
-            // The adapter's context must be an AppCompatActivity, or these casts throw.
-            EditorMediaHelper.setup((AppCompatActivity) context, PictureMimeType.ofImage(), 1);
-            ARouter.getInstance().build("/multi/media").withInt("chooseMode", PictureMimeType.ofImage())
-                    .navigation((AppCompatActivity) context, 3);
-        });
+        holder.bind(panels.get(position));
     }
 
     @Override
@@ -143,8 +135,8 @@
         final EditText value;
         final TextView pic;
         /**
-         * Updated on each bind, so the holder's single watcher always writes for whichever panel
-         * is bound now.
+         * Updated on each bind, so the holder's single watcher and single click listener always
+         * act for whichever panel is bound now.
          */
         int paramId;
 
@@ -169,6 +161,22 @@
                     values.put(paramId, s.toString());
                 }
             });
+            pic.setOnClickListener(v -> openPicker(paramId));
+        }
+
+        /** Shows the panel with whatever has been typed and picked for it so far. */
+        void bind(RunPanelBean panel) {
+            // Set before the setText below, because setText fires the watcher, which stores the
+            // shown text under paramId; the order keeps it from landing under the previously bound
+            // panel's id.
+            paramId = panel.getParamId();
+            name.setText(panel.getName());
+            value.setHint(panel.getPrompt());
+            value.setText(values.get(paramId));
+            List<LocalMedia> picked = mediaMap.get(paramId);
+            pic.setVisibility(panel.showAddPic() ? View.VISIBLE : View.GONE);
+            // Once images are picked, the label carries their count, for example "截图 3".
+            pic.setText(picked == null || picked.isEmpty() ? "截图" : "截图 " + picked.size());
         }
     }
 }
